The remote user manager always builds the stock basic-auth provider when it meets the remoteUserBasicAuthProvider element. A deployment that needs slightly different behaviour, such as its own subclass of that provider, has to replace the whole loader, and any attribute on the provider element is silently ignored. The provider element should accept an optional type attribute naming the provider class to use. Without it, the current default stays. A type that does not name such a provider should fail loudly at load time rather than produce a half-configured manager.

In xStartElement, the root element creates a UserMgrRemote. After that, the remoteUserBasicAuthProvider element always calls fCurrentUserMgr.setProvider(new RemoteUserBasicAuthProvider()). Every unrecognised child element then goes to fCurrentUserMgr.getProvider().initFromXml(...). So the provider object is the one that interprets remote, userPropsReader, transformAccount and the other nested settings, and its concrete class is fixed at compile time. The attributes of the provider element itself are never read. Whatever is written there is dropped without notice.

That is the gap. The provider is the extension point the configuration already leans on, since it receives the child elements. Yet nothing lets a deployment choose which provider receives them. The comment on that branch already stresses that the provider element must come first so the children reach getProvider(). Making the class selectable at that same point is the natural next step.

I want an optional type attribute on the provider element, in the same spirit as the type attribute the userMgr element uses in the class Javadoc sample. When the attribute is missing or blank, the loader builds a plain RemoteUserBasicAuthProvider exactly as today. When it is present, the loader loads that class, checks that it extends RemoteUserBasicAuthProvider, and instantiates it through its no-argument constructor. I keep the result typed as RemoteUserBasicAuthProvider. The existing call already passes that type to setProvider, so the call stays valid whatever setProvider's declared parameter type is. I put the instantiation in a small protected method. That keeps the branch in xStartElement readable, and a subclass of this loader can still override the decision. The attribute name goes into a protected constant next to the fields.

I considered a pluggable factory or reading the provider class from the userMgr element instead. The first is much more machinery than one optional attribute needs. The second mixes two unrelated choices on one element and breaks the nesting the Javadoc documents.

Edge cases. A blank or whitespace-only type falls back to the default, so an empty attribute left in a template does no harm. The name is trimmed before loading. An unknown class name lets ClassNotFoundException propagate, and a class without a usable no-argument constructor throws from getDeclaredConstructor or newInstance. Both are allowed, because xStartElement already declares throws Exception. A class that exists but does not extend RemoteUserBasicAuthProvider gets an explicit IllegalArgumentException that names both the given type and the expected base class, so the misconfiguration is obvious at startup. Class.forName uses this loader's own class loader. That is probably sufficient, because provider subclasses are expected to sit on the same classpath as the core. The anonymousUser branch and the delegation to initFromXml do not change. The string comparisons keep the same form, so element matching behaves as before.

Two examples. With a plain provider element and no attributes, the old lines and the new lines both build a RemoteUserBasicAuthProvider and the children configure it. Now suppose the element carries type naming a subclass, say MyProvider, that extends RemoteUserBasicAuthProvider. Today the attribute is ignored and the base class receives the child elements. With the change, a MyProvider instance is set, and its own initFromXml sees the children. If type is java.lang.String, today it is silently ignored. With the change, loading stops with "Provider type java.lang.String does not extend" followed by the base class name.

The class Javadoc has to show the new attribute and say what it defaults to, otherwise the sample misleads. A test should pin down four things: the default class when type is absent or blank, a subclass when type names one, the IllegalArgumentException for a non-provider class, and ClassNotFoundException for an unknown name. It should also confirm that child elements still reach the chosen provider's initFromXml.

@@ -14,7 +14,7 @@
  * <br/>Samples :
  * <ul>
  * <li>&lt;userMgr type="eu.velvevo.core.user.remote.UserMgrRemoteLoader" &gt; </li>
- * <li>  &lt;remoteUserBasicAuthProvider ...&gt; </li>
+ * <li>  &lt;remoteUserBasicAuthProvider [type="my.pkg.MyRemoteUserBasicAuthProvider"] ...&gt; </li>
  * <br/>&nbsp;&lt;remote ...>
  * <br/>&nbsp;&lt;userPropsReader type="eu.velvevo.remote.SampleUserPropsReader" />   
  * <br/>&nbsp;&lt;transformAccount pattern="(.*)" replaceBy="web_$1"/>
@@ -24,6 +24,9 @@
  * <li>  &nbsp;&lt;anonymousUser account="" />&nbsp;
  * <li>&lt;/&nbsp;userMgr&gt;</li>
  * </ul>
+ * <br/>The optional attribute type of remoteUserBasicAuthProvider names a subclass of
+ * RemoteUserBasicAuthProvider having a public no-argument constructor. When absent or empty,
+ * RemoteUserBasicAuthProvider itself is used.
  */
 public class UserMgrRemoteLoader extends UserMgrLoaderBase {
 
@@ -33,6 +36,11 @@
   protected UserMgrRemote fCurrentUserMgr = null;
 
   protected ISrcSystemLoader fSrcSystemLoader;
+
+  /**
+   * Attribute of the provider element naming the provider class to instantiate.
+   */
+  protected static final String PROVIDER_TYPE_ATT = "type";
 
   @Override
   public IUserMgr getLoadedObject() {
@@ -50,7 +58,8 @@
       // The provider element must come before its configuration children, because those are passed
       // to getProvider().
       if (pLocalName == "remoteUserBasicAuthProvider") {
-        fCurrentUserMgr.setProvider(new RemoteUserBasicAuthProvider());
+        // The provider class may be overridden by the type attribute.
+        fCurrentUserMgr.setProvider(createProvider(pAttributes.getValue(PROVIDER_TYPE_ATT)));
       } else if (pLocalName == "anonymousUser") {
         // grantedRoles is optional and is parsed into a list by ObjectConverter.
         UserMgrAnonymous vUser = new UserMgrAnonymous(pAttributes.getValue("account"), false);
@@ -63,4 +72,21 @@
     }
     return true;
   }
+
+  /**
+   * Instantiates the provider declared by the remoteUserBasicAuthProvider element.
+   * 
+   * @param pType fully qualified name of a subclass of RemoteUserBasicAuthProvider, or null/empty for the default.
+   * @return a new provider, never null.
+   */
+  protected RemoteUserBasicAuthProvider createProvider(String pType) throws Exception {
+    if (pType == null || pType.trim().length() == 0) {
+      return new RemoteUserBasicAuthProvider();
+    }
+    Class<?> vClass = Class.forName(pType.trim());
+    if (!RemoteUserBasicAuthProvider.class.isAssignableFrom(vClass)) {
+      throw new IllegalArgumentException("Provider type " + pType + " does not extend " + RemoteUserBasicAuthProvider.class.getName());
+    }
+    return (RemoteUserBasicAuthProvider) vClass.getDeclaredConstructor().newInstance();
+  }
 }
